The service-desk detail tests open a document at a chosen position but never check that the screen lands there. A detail that always started on the first document could pass unnoticed. Opening should verify the position, including for a document that is not first.

The open helper hands the whole list and an index to MainActivity.openDetail, waits until the fragment and its view exist, and returns the fragment. Nothing there looks at where the pager stands, so the position argument goes in and its effect is never observed. The comment on the page lookup says the ViewPager builds the neighbouring pages too, so finding a page by its title does not prove that it is the one in front. I know that a list test looks up two different titles in the same detail, which fits that.

Take a list of two documents opened at position 1, with a detail that wrongly stays on item 0. Under the present lines the helper returns as soon as the view exists, and the title lookup can still succeed on the neighbour. With the new wait, getCurrentItem gives 0 against an expected 1, the condition never holds, and waitUntil should then fail the test. A correct detail reports 1 and the helper returns the same fragment as before.

I put the check in the helper rather than in one test, so every test that opens a detail through it gets it. I make it a wait and not a plain assertion because the detail probably may select its page slightly after its view appears. Comparing page coordinates would be another way to find the front page, but that depends on layout, while the current item states the position directly.

Position 0 is the weak case: a pager starts there anyway, so opening the first document proves nothing. A separate test therefore opens the last document of S03_01 and first insists that its index is above 0, so it cannot quietly become trivial if the list shrinks to one entry. It pins the selected position only; which document's text stands on that page remains a matter for the title checks.

@@ -81,7 +81,12 @@
         // Waits for the view as well as the fragment, because page() calls requireView on the
         // result.
         waitUntil("service desk detail", () -> shown(activity, ServiceDeskDetailFragment.class) != null && shown(activity, ServiceDeskDetailFragment.class).getView() != null);
-        return shown(activity, ServiceDeskDetailFragment.class);
+        ServiceDeskDetailFragment fragment = shown(activity, ServiceDeskDetailFragment.class);
+        // The neighbouring pages exist too, so finding a page by its title does not show that it
+        // is the one in front. The pager itself must stand on the requested document.
+        ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
+        waitUntil("detail at position " + position, () -> pager.getCurrentItem() == position);
+        return fragment;
     }
 
     /** 제목이 title 인 페이지 (ViewPager 는 앞뒤 페이지도 함께 만든다) */
@@ -142,6 +147,18 @@
     }
 
     @Test
+    public void detailOpensAtADocumentThatIsNotFirst() {
+        ArrayList<Res_AP_IF_103_VO.dynamicListList> list = menuList("S03_01");
+        // A pager starts at 0 by itself, so only a later position shows that the detail follows
+        // the one it was given.
+        int last = list.size() - 1;
+        assertTrue(last > 0);
+
+        // open() returns only once the pager stands on this position.
+        assertNotNull(open("S03_01", list, last));
+    }
+
+    @Test
     public void dlpAndMailFilterRequestsAreApproved() {
         // Each case is {menuId, docId, expected title}. Each menu must hold exactly that one
         // document, so approving it empties the list and the detail closes.
